The migration in the media table upgrade, which builds one row per file in the photo folder, has grown into one long loop body that is hard to follow. The project lookup closes its cursor in two separate branches and assigns the fallback values there. The video handling nests three levels of conditions to find a duration, and the four type names are spelled out in two mirrored ternaries. I want this loop simplified so that each step reads plainly. Every stored row must stay exactly as it is today: the same type strings, durations, links and flags.

Today the upgrade branch for versions crossing 15 creates the table with a direct db.execSQL(DATABASE_CREATE) and then walks the sorted files of the photo folder. For each file it queries projects by filename, ordered by _id. It declares course_id, sketch_id, project_id and is_brush without values and fills them in an if/else. The if branch reads the first row and closes the cursor. The else branch closes the cursor, sets the three ids to -1, and derives is_brush from whether the name contains "brush". Then it asks ValnoDorDatabaseHelper.getMediaTypeFromFile for a type. For type 1 it nests a context null check, a MediaPlayer null check and the rounding arithmetic, and then picks between "BRVideo" and "ARVideo". For any other type it picks between "BRPicture" and "ARPicture". The duration lives in a float and is cast with (int) when it goes into the ContentValues.

None of this is wrong, but the shape makes it harder to see than it needs to be. Closing the cursor in two places is easy to break when someone adds a column to the lookup. The fallback values sit at the bottom of the else branch instead of beside the declarations they belong to. The duration logic is three levels deep and holds a float that only ever carries whole numbers. The two mirrored ternaries repeat the same brush/AR prefix choice twice.

For the lookup I declare the variables with their fallback values up front: the three ids at -1 and is_brush from the file name. The cursor work then goes into a try/finally with one close. Inside it, cursor.moveToFirst() replaces the getCount() > 0 check followed by moveToFirst(). moveToFirst returns false on an empty cursor, so the same case is skipped, and when it succeeds the same first row, the one with the lowest _id, is read. The overriding assignments happen only on a hit, so the results match the old branches exactly. The try/finally also closes the cursor if a column read throws. Today such an exception would leak the cursor. I keep both explanatory comments, on tie-breaking by _id and on the name-based brush fallback, and move each next to the code it now describes.

For the video length I pull the MediaPlayer handling into a private static helper, readVideoSeconds(Context, File), placed after onUpgrade. It returns -1 straight away for a null context, which is the old else branch, and 0 when MediaPlayer.create gives null, which is the old float default. Otherwise it reads getDuration, releases the player and returns the rounded value as an int. I deliberately keep the float expression (rounded - (rounded % 1000) + 1000f) / 1000f and cast its result. Switching to integer arithmetic such as ms / 1000 + 1 gives the same answer for ordinary lengths. Very long videos, though, lose precision in float, and I do not want the refactor to quietly change stored durations for them. The release still happens after getDuration, just as before.

With that helper the loop needs only a boolean isVideo for the type-1 check and an int duration that is either the helper's result or 0. The type string becomes the brush prefix "BR" or "AR" joined with "Video" or "Picture". The four values that can come out are exactly "BRVideo", "ARVideo", "BRPicture" and "ARPicture", the same strings the mirrored ternaries produce. Those strings are stored data that the sync code and the server probably match on, so it matters that they stay character for character. The DURATION put loses its (int) cast because duration is already an int.

I also replace the raw db.execSQL(DATABASE_CREATE) at the top of the migration branch with onCreate(db). That is the same statement, but it means the table is created in one way across onCreate, the migration branch and the drop-and-recreate branch. I leave that else branch as it is. Its behaviour of wiping rows on later upgrades is documented in the comment above the condition and is outside this simplification.

I considered pulling the whole loop body, or the whole migration, into a separate method. That would push every line of the loop one indentation level to the left and turn a readable change into a wall of whitespace edits without making the logic simpler. The real tangles are the cursor branches and the duration nesting, so those are the pieces I untangle.

To check equivalence, take a 4500 ms video named with "brush" and no matching project. Today the else branch gives is_brush true and ids -1, and the float duration becomes (4500 - 500 + 1000) / 1000 = 5.0, stored as 5 with type "BRVideo". In the new form the defaults give the same flags and ids, readVideoSeconds returns 5, and the type is "BR" + "Video". Now take a picture whose project row has is_brush 0, course_id 3, step 2 and server_id 7. Both versions store those three values, duration 0 and "ARPicture". A video migrated with a null context stores -1 in both. A video MediaPlayer cannot open stores 0 in both. When getDuration reports -1, the float arithmetic gives 1 in both versions, since the expression is unchanged.

A test should pin down these cases against a projects table with known rows. It should cover a matched file, an unmatched file with and without "brush" in its name, and two projects sharing one filename, where the lower _id must win. It should also cover video versus picture, asserting the exact type strings and durations. It should also check that the cursor is closed on both the hit path and the miss path.

No caller changes. The database helper still calls onCreate and onUpgrade with the same signatures. The new method is private and adds no import, because File, Uri and MediaPlayer are already imported.

@@ -72,7 +72,7 @@
         // An upgrade from 14 to 16 takes the migration branch; 16 to 17 falls to the else branch
         // and wipes every media row.
         if (oldVersion <= 15 && newVersion > 15) {
-            db.execSQL(DATABASE_CREATE);
+            onCreate(db);
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
             // Folder path comes from the photofolder preference, falling back to the app default.
             String fname = sharedPref.getString("photofolder", EnvironmentStatics.DEFAULT_PHOTOFOLDER);
@@ -93,48 +93,27 @@
                         "_id"
                 );
 
-                int course_id, sketch_id, project_id;
-                boolean is_brush;
+                int course_id = -1, sketch_id = -1, project_id = -1;
+                // Without a matching project, a file counts as brush media only if its name
+                // contains brush.
+                boolean is_brush = file.getName().contains("brush");
                 // With several projects sharing the filename, the one with the lowest _id wins
                 // because results are ordered by _id.
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    course_id = cursor.getInt(cursor.getColumnIndex("course_id"));
-                    sketch_id = cursor.getInt(cursor.getColumnIndex("step"));
-                    project_id = cursor.getInt(cursor.getColumnIndex("server_id"));
-                    is_brush = cursor.getInt(cursor.getColumnIndex("is_brush")) == 1;
+                try {
+                    if (cursor.moveToFirst()) {
+                        course_id = cursor.getInt(cursor.getColumnIndex("course_id"));
+                        sketch_id = cursor.getInt(cursor.getColumnIndex("step"));
+                        project_id = cursor.getInt(cursor.getColumnIndex("server_id"));
+                        is_brush = cursor.getInt(cursor.getColumnIndex("is_brush")) == 1;
+                    }
+                } finally {
                     cursor.close();
-                } else {
-                    cursor.close();
-                    course_id = -1;
-                    sketch_id = -1;
-                    project_id = -1;
-                    // Without a matching project, a file counts as brush media only if its name
-                    // contains brush.
-                    is_brush = file.getName().contains("brush");
                 }
 
                 // Type 1 is handled as video; every other value is stored as a picture.
-                int mediatype = ValnoDorDatabaseHelper.getMediaTypeFromFile(file);
-                float duration = 0;
-                String dbMediatype;
-                if (mediatype == 1) {
-                    if (context != null) {
-                        MediaPlayer mp = MediaPlayer.create(context, Uri.fromFile(file));
-                        if (mp != null) {
-                            float rounded = (float) mp.getDuration();
-                            // Round video duration to seconds
-                            duration = (rounded - (rounded % 1000) + 1000f) / 1000f;
-                            mp.release();
-                        }
-                    } else {
-                        // A null context stores duration −1, since no player can be created.
-                        duration = -1;
-                    }
-                    dbMediatype = is_brush ? "BRVideo" : "ARVideo";
-                } else {
-                    dbMediatype = is_brush ? "BRPicture" : "ARPicture";
-                }
+                boolean isVideo = ValnoDorDatabaseHelper.getMediaTypeFromFile(file) == 1;
+                int duration = isVideo ? readVideoSeconds(context, file) : 0;
+                String dbMediatype = (is_brush ? "BR" : "AR") + (isVideo ? "Video" : "Picture");
 
                 // register medias table
                 values.clear();
@@ -146,7 +125,7 @@
                 values.put(MediaTable.Column.SCHOOL_LESSON_ID, course_id);
                 values.put(MediaTable.Column.SKETCH_ID, sketch_id);
                 values.put(MediaTable.Column.TYPE, dbMediatype);
-                values.put(MediaTable.Column.DURATION, (int)duration);
+                values.put(MediaTable.Column.DURATION, duration);
                 // Both timestamps get the file's last-modified time in epoch milliseconds, written
                 // into TEXT columns.
                 values.put(MediaTable.Column.CREATED_AT, file.lastModified());
@@ -162,4 +141,19 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Reads a video's length through MediaPlayer, rounded to seconds: the milliseconds are cut to
+     * whole seconds and one second is added. Returns 0 when no player can be created for the file.
+     */
+    private static int readVideoSeconds(Context context, File file) {
+        // A null context stores duration −1, since no player can be created.
+        if (context == null) return -1;
+        MediaPlayer mp = MediaPlayer.create(context, Uri.fromFile(file));
+        if (mp == null) return 0;
+        float rounded = (float) mp.getDuration();
+        mp.release();
+        // Round video duration to seconds
+        return (int) ((rounded - (rounded % 1000) + 1000f) / 1000f);
+    }
 }
